When a document cannot be loaded, the loading dialog just closes and the user gets no explanation. Let callers of newBundleWithNavDoc optionally supply a text that the user sees in that case. Callers that pass only the document must see no change.

The observer navigates to the PDF screen when it has a file, and then calls dismiss() in every case. With a null pdfFile, the only visible effect is that the dialog disappears. To the user this looks the same as a tap that did nothing. The fragment is the place that learns about the failure, but newBundleWithNavDoc accepts only a navDoc, so a caller has no way to say what the user should read.

I let the caller pass the text as an optional second parameter of newBundleWithNavDoc and carry it in the same arguments Bundle as the document. A fixed text inside the fragment would change what every existing caller gets, and it would put untranslated wording into the code. Arguments also survive recreation of the fragment, which a field set from outside would not. A Toast suits this case because it stays on screen after dismiss(), whereas a text inside the dialog would vanish with it.

The parameter defaults to null, so the call in OpenNavFunction, newBundleWithNavDoc(navDoc), still compiles and produces a Bundle without the new key. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code keeps the one-argument form. The document still goes through createBundle, so its handling of a null navDoc applies as before. The lookup in the observer uses arguments?.getString, so a missing key simply means that no message appears.

Take newBundleWithNavDoc(navDoc, "Could not open document") as an example, which is only possible with the new parameter. If pdfFile is null, the Toast shows that text and the dialog closes; if pdfFile is a real file, no Toast appears. With newBundleWithNavDoc(navDoc) and a null pdfFile, the dialog closes silently, both now and afterwards. A test should pin down these three cases, and also that the one-argument Bundle contains no message entry.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -75,6 +76,12 @@
                 NavHostFragment.findNavController(this)
                     .navigate(R.id.to_fragment_pdf, bundle)
             }
+            if (pdfFile == null) {
+                // Without a message from the caller the dialog closes silently.
+                arguments?.getString(FAILURE_MESSAGE_ARG)?.let { message ->
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+            }
             dismiss()
         }
     }
@@ -94,12 +101,19 @@
         }
 
         @JvmStatic
-        fun newBundleWithNavDoc(navDoc: DocumentNavDoc?): Bundle {
-            // Same as createBundle. Both entry points share the null check.
-            return createBundle(navDoc)
+        @JvmOverloads
+        fun newBundleWithNavDoc(navDoc: DocumentNavDoc?, failureMessage: String? = null): Bundle {
+            // Both entry points share the null check. The optional message is shown to the user
+            // when the document could not be loaded.
+            val bundle = createBundle(navDoc)
+            if (failureMessage != null) {
+                bundle.putString(FAILURE_MESSAGE_ARG, failureMessage)
+            }
+            return bundle
         }
 
         private const val NAV_DOG_ARG = "nav_doc_arg"
+        private const val FAILURE_MESSAGE_ARG = "failure_message_arg"
     }
 
 }
